When the expired-session or wrong-password test fails, the report gives no clue why. A missing re-login dialog shows up as a bare NoSuchElementException. A missing welcome screen or a leftover token fails with a plain "AssertionError" and no message. Each failure should say what was expected and which screens or token were actually found.

In the expired-session test, the splash's started intents are collected into `screens`. The test then checks four things, among them:
- It picks out the ReLoginDialogActivity intent with `findFirst().orElseThrow()`. The no-argument form throws NoSuchElementException with the text "No value present".
- It checks for GuideActivity with `assertTrue(screens.stream().anyMatch(...))`.
- It checks the token with `assertTrue(UserSession.getToken() == null || ...isEmpty())`.

None of these failures says anything about what actually happened. Suppose the splash started GuideActivity twice and never opened the dialog. The report would read only "No value present", and whoever reads it has no way to tell which screens appeared. The password test has the same token assertion, also without a message. If a wrong password still signs the student in, the report cannot tell that apart from any other failing assertTrue.

The collected intents already hold everything a useful message needs. So I first turn `screens` into a list of their component class names, `started`. The dialog lookup then uses the supplier form of orElseThrow and throws an AssertionError that names the missing dialog and lists `started`. The welcome-screen check becomes a `contains` on the same list, with a message that also lists `started`. That keeps both screen checks reading from one source. I use an AssertionError rather than leaving the NoSuchElementException because JUnit reports it as a failed expectation, not as an unexpected error. I considered wrapping each check in its own try block, but messages on the existing asserts are enough and fit the file's style.

Both token assertions get a message that includes the token value. A non-empty token is exactly the case that fails them, so printing it shows what session was left behind. The conditions themselves stay exactly as they are, so no check is loosened. The comment above the dialog lookup mentions orElseThrow failing the test, so I update it to describe the new message.

Example: if the started intents were GuideActivity and MainActivity, the dialog lookup now fails with "The re-login dialog never started; started screens: [com.alvivel.android.student.activity.GuideActivity, com.alvivel.android.student.activity.MainActivity]" instead of "No value present". If the wrong password leaves token "abc", the password test fails with "A wrong password signed the student in; token: abc" instead of a bare AssertionError.

@@ -149,16 +149,24 @@
             }
             return screens.size() == 2;
         });
+        // The class names of the started screens go into every failure message below, so a
+        // failing run shows what the splash opened instead.
+        List<String> started = new ArrayList<>();
+        for (Intent screen : screens) {
+            started.add(screen.getComponent().getClassName());
+        }
         // Only the ReLoginDialogActivity intent is built, so that its alert dialog exists and its
-        // message can be read; orElseThrow fails the test if it never started.
+        // message can be read; if it never started, the test fails listing the screens that did.
         Robolectric.buildActivity(ReLoginDialogActivity.class, screens.stream()
                 .filter(screen -> screen.getComponent().getClassName().equals(ReLoginDialogActivity.class.getName()))
-                .findFirst().orElseThrow()).setup();
+                .findFirst().orElseThrow(() -> new AssertionError("The re-login dialog never started; started screens: " + started))).setup();
         assertEquals(splash.getString(R.string.global_err_session_expired),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(screens.stream().anyMatch(screen -> screen.getComponent().getClassName().equals(GuideActivity.class.getName())));
+        assertTrue("The welcome screen never started; started screens: " + started,
+                started.contains(GuideActivity.class.getName()));
         // The expired session must also leave no token behind.
-        assertTrue(UserSession.getToken() == null || UserSession.getToken().isEmpty());
+        assertTrue("The expired session left a token behind: " + UserSession.getToken(),
+                UserSession.getToken() == null || UserSession.getToken().isEmpty());
     }
 
     /** A student with no upcoming lesson gets the course tab without an error message. */
@@ -189,7 +197,8 @@
         login.findViewById(R.id.login).performClick();
         TextView error = login.findViewById(R.id.error_text);
         waitFor("the refusal", () -> error.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(UserSession.getToken() == null || UserSession.getToken().isEmpty());
+        assertTrue("A wrong password signed the student in; token: " + UserSession.getToken(),
+                UserSession.getToken() == null || UserSession.getToken().isEmpty());
 
         password.getEditText().setText("study2026");
         login.findViewById(R.id.login).performClick();
